The preset store can only hand back the whole list for a type. Code that holds one preset's id has to load every row and search the list to refresh that preset. It should be possible to read one preset by type and id directly.

Today the only read path is getEffects. It runs "select * ... order by sort asc, preset desc, _id asc" on the table chosen by getTableName and builds one Effect per row through readEffect. Callers such as the one that calls update(effect) work with a single Effect whose id they already know. To re-read that row from disk they would have to load the full list and search it by id. That is wasteful, and it is easy to get the type wrong.

I want a single-row read that follows the same conventions as the rest of the class. It acquires the database inside the try, closes the cursor quietly, and releases in finally so the open counter stays balanced. It reuses readEffect, so column handling stays in one place, including the type 1 rule for b6 to b10 and the clamped column index. Filtering getEffects in memory would be simpler, but it still reads the whole table. A query with "_id = ?" and a bound argument matches how delete and update already address a row.

Failures follow the class contract: the exception is logged and swallowed. Returning null then covers both a missing row and a failed query. The class comment lists what getEffects and insert yield on failure, so it gains a clause for the new read. A type other than 1 goes to the effect table, exactly as in getTableName. Suppose an effect was inserted into effect_ten with id 7. Today the only way to get it back is getEffects(1) followed by a scan. With the new read, getEffect(1, 7) returns that row with all ten bands. getEffect(0, 7) looks in the five-band table, so it returns whatever row has id 7 there, or null if there is none. Since _id is the primary key, moveToFirst reads at most one row.

A test should insert an effect, read it back by the id that insert set, and compare the name and band levels. It should also check that an unknown id gives null, and that release leaves the counter at zero so a later acquire reopens the database.

@@ -4,8 +4,8 @@
  * to the five-band effect table. Each data method calls acquireDatabase inside its try and release
  * in its finally block. A shared counter keeps one writable database open while calls overlap and
  * closes it when the last holder releases. Exceptions are logged and swallowed, so callers never
- * see a failure; getEffects then returns whatever rows it read, and insert leaves the Effect's id
- * unset.
+ * see a failure; getEffects then returns whatever rows it read, getEffect returns null, and insert
+ * leaves the Effect's id unset.
  */
 package app.equalizer.preset;
 
@@ -210,6 +210,29 @@
         return effects;
     }
 
+    /**
+     * Reads the single row with the given _id from the table for type, or returns null when no
+     * such row exists or the query fails.
+     */
+    public Effect getEffect(int type, int id) {
+        Cursor cursor = null;
+        Effect effect = null;
+        try {
+            SQLiteDatabase database = acquireDatabase();
+            cursor = database.rawQuery("select * from " + getTableName(type) + " where _id = ?",
+                    new String[] { String.valueOf(id) });
+            if (cursor != null && cursor.moveToFirst()) {
+                effect = readEffect(cursor, type);
+            }
+        } catch (Exception e) {
+            DebugConfig.logException("EffectDBManager", e);
+        } finally {
+            CloseUtils.closeQuietly(cursor);
+            release();
+        }
+        return effect;
+    }
+
     
     public void update(Effect effect) {
         try {
